When a user agrees to the updated service agreement, the app remembers the consent locally but makes only one attempt to tell the server. If that attempt fails, or no camera serial is known at that moment, the server never learns of the agreement, and the user is not asked again for that version. Keep track of agreements the server has not yet accepted, and let the share screens send them later for a connected camera by calling ServiceAgreement.reportPendingServiceAgreement(sn), which returns whether a report was started. The existing prompt and its callbacks must behave as they do now.

The primary button handler does two things with the update record once the listener is notified. It stores the refresh code under service_agreement_confirm_code, then it calls recordServiceAgreement with the serial and the record's timestamp. The first step is durable and the second is a single shot. The comment in the handler says as much: the code is saved even if the later network report fails.

That ordering is right for the prompt, because a user who has agreed should not be nagged over a bad connection. It also closes the only path to the server, though. isServiceAgreementUpdated compares the stored code with refresh_code using a strict less-than, so after agreement it returns false for that version. ShareAlbumActivity and ShareEditActivity both make that check in connection with the dialog, so in practice the handler probably does not run again until a higher code arrives.

There are two ways to lose the report. One is a failed request, since recordServiceAgreement only logs every outcome and retries nothing. The other is an empty serial: the TextUtils.isEmpty check skips the request altogether, and the consent is already saved by then. The second case needs no fault anywhere; agreeing while no camera serial is available is enough.

Take a record with refresh_code 3 and nothing stored. The user agrees with serial "A" and the request fails. Under the present lines the confirm code is 3, 3 < 3 is false, and nothing anywhere says that the server was not told. With the new lines a second integer, also 3, sits under a key that belongs to "A". A later reportPendingServiceAgreement("A") finds it equal to the record's refresh code, sends the serial with the record's timestamp and returns true. When the server accepts, the mark goes back to -1 and the next call returns false.

The no-camera case runs much the same way. The user agrees with an empty serial, so the 3 is kept under the key without a serial suffix and no request goes out, just as today. Once a camera "B" is present, a call with "B" finds no mark of its own but does find the general one, and it reports the agreement for "B". If that attempt fails, the general mark stays and the next camera passed in can carry it.

I keep the two kinds of mark apart on purpose. One shared mark would be simpler, but an agreement given with "A" that failed to send could then be reported against "B", a camera that was not the one in use when the user agreed. With a key per serial, calling with "B" in that situation returns false and leaves the mark for "A" alone. Only an agreement that never had a camera is open to whichever one comes first.

A simpler idea is to postpone saving the confirm code until the server accepts. I reject it because it changes what the user sees: with no network the same dialog would come back every time, and with no camera it could never be settled. Retrying a few times straight after the failure is another option, but it does nothing for the empty serial and is lost when the process ends. A stored mark covers both.

I store only the refresh code and not the timestamp. The preference helper is used here for integers, while recordServiceAgreement takes the timestamp as a long, and the update record already carries both values together. The resend therefore reads the record again and goes ahead only if its refresh_code equals the pending one. If the record has moved on to 4 while 3 is still pending, the timestamp at hand belongs to version 4, and sending it would claim consent the user has not given. In that case the method returns false. The user is due a prompt for version 4 anyway, and agreeing to it with the same serial overwrites the old mark.

The mark is written before the request starts, right after the confirm code. If I wrote it only in the error callbacks, a process killed while the request is in flight would leave no trace, and the empty-serial path, which has no callbacks, would need separate handling. Writing first and clearing on success treats every unfinished outcome alike, so the error callbacks need no change.

Clearing has one trap. A reply for version 3 could arrive after the user has agreed to version 4 with the same camera, and by then the mark reads 4. Clearing it blindly would throw away the newer agreement. So the success callback knows which refresh code it was sent for, and it resets a mark only if the mark still holds that code. It does this for the camera's own key and for the general key, because an accepted report of that version settles an agreement that was waiting for any camera.

The empty value needs care as well. The confirm code reads as 0 when nothing is saved, and copying that default here would make a record with refresh_code 0 look pending on a fresh install, since the test is equality. I use -1 both as the default and as the cleared value. That assumes the server does not issue -1 as a refresh code, which is probably safe given that the confirmed code starts from 0.

The resend is a method of its own and not a side effect of isServiceAgreementUpdated. That method is a plain question asked by screens, and starting network traffic from it would surprise whoever calls it next. It also takes no serial, which the resend needs. The cost is that nothing is resent until a screen calls the new method, most naturally where it already passes the camera serial to the dialog. Existing calls keep their signatures and need no change, and the dialog's texts and the order of its callbacks are untouched.

Two limits remain. Calling the method while a report is still running starts a second one with the same serial and timestamp, because the mark is cleared only on success. The server probably treats that as a repeat of the same fact, but this should be checked before a screen calls it very often. Agreements made before this change have no mark either, so they are not sent again; nothing stored tells whether they arrived, and guessing would mean reporting for everyone.

Tests should pin down the marks more than the network. Agreeing with "A" and a failing request must leave a call for "A" returning true and one for "B" returning false. Agreeing with an empty serial must let "B" report, and after success both "B" and "A" must return false. A null serial, a missing update record and a record with refresh_code 0 on empty preferences must each return false. A late success for 3 must leave a pending 4 in place. Finally, isServiceAgreementUpdated must still be false right after agreement, whatever happens to the request.

@@ -3,7 +3,8 @@
  * dialog for it. Both public methods read the same update record from ShareManager. A stored
  * integer under service_agreement_confirm_code remembers the last refresh code the user agreed to.
  * Agreeing saves that code and then, when a camera serial is given, reports the agreement to the
- * server through ShareApi; the server's reply is only logged.
+ * server through ShareApi. Until the server accepts it, the agreement stays marked as pending in a
+ * second stored integer, and reportPendingServiceAgreement can send it later.
  */
 package com.melsatra.insta360.share.model;
 
@@ -27,6 +28,11 @@
 
     private static final String DIALOG_SERVICE_AGREEMENT_TAG = "dialog_service_agreement_tag";
 
+    private static final String KEY_PENDING_REPORT_CODE = "service_agreement_pending_report_code";
+
+    // Not 0, so that a refresh code of 0 is never taken for pending when nothing was saved.
+    private static final int NO_PENDING_REPORT = -1;
+
     private static Logger sLogger = Logger.getLogger(ServiceAgreement.class);
 
     /**
@@ -41,6 +47,33 @@
         // Example: nothing stored (0) and a refresh_code of 3 gives true; after agreeing, 3 is
         // stored and 3 < 3 gives false until a record with a higher code arrives.
         return SharedPreferenceUtils.getInt("service_agreement_confirm_code", 0) < upgradeServiceAgreement.refresh_code;
+    }
+
+    /**
+     * Sends an agreement that the server has not accepted yet, using the serial of the camera that
+     * is connected now. An agreement given with a camera is sent for that camera only; one given
+     * without a camera is sent for whichever camera is passed here, until a report succeeds.
+     *
+     * @return true when a report was started, false when there is nothing to send for this camera
+     */
+    public static boolean reportPendingServiceAgreement(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return false;
+        }
+        UpgradeServiceAgreementData upgradeServiceAgreement = ShareManager.getInstance().getUpgradeServiceAgreementData();
+        if (upgradeServiceAgreement == null) {
+            return false;
+        }
+        // The timestamp is taken from the update record, so a pending code of any other version
+        // has no matching timestamp and must not be sent.
+        int refreshCode = upgradeServiceAgreement.refresh_code;
+        if (!isReportPending(getPendingReportKey(sn), refreshCode)
+                && !isReportPending(getPendingReportKey(null), refreshCode)) {
+            return false;
+        }
+        sLogger.d("Report pending service agreement");
+        recordServiceAgreement(sn, upgradeServiceAgreement.timestamp, refreshCode);
+        return true;
     }
 
     /**
@@ -83,7 +116,10 @@
                         // Storing the refresh code is what makes isServiceAgreementUpdated return
                         // false afterwards, and it happens even if the later network report fails.
                         SharedPreferenceUtils.setInt("service_agreement_confirm_code", upgradeServiceAgreement.refresh_code);
-                        ServiceAgreement.recordServiceAgreement(sn, upgradeServiceAgreement.timestamp);
+                        // Marked before sending, so that a missing serial, a failed report or a
+                        // killed process all leave the agreement pending.
+                        SharedPreferenceUtils.setInt(ServiceAgreement.getPendingReportKey(sn), upgradeServiceAgreement.refresh_code);
+                        ServiceAgreement.recordServiceAgreement(sn, upgradeServiceAgreement.timestamp, upgradeServiceAgreement.refresh_code);
                     }
 
                     @Override
@@ -104,18 +140,21 @@
     }
 
     /**
-     * Sends the serial and the agreement timestamp to the server; every outcome is only logged,
-     * nothing is retried and no caller is told.
-     */
-    private static void recordServiceAgreement(String sn, long timeStamp) {
-        // A null or empty serial skips the report entirely, though the confirm code has already
-        // been saved by then.
+     * Sends the serial and the agreement timestamp to the server. Success clears the pending mark
+     * of refreshCode; errors are only logged and leave the mark for reportPendingServiceAgreement.
+     */
+    private static void recordServiceAgreement(String sn, long timeStamp, int refreshCode) {
+        // A null or empty serial skips the report; the agreement then stays pending until a camera
+        // is known.
         if (!TextUtils.isEmpty(sn)) {
             RxNetworkHelper.pack(ShareApi.recordServiceAgreement(sn, timeStamp), RecordServiceAgreementData.class)
                     .subscribe(new InstaApiSubscriber() {
                         @Override
                         public void onApiSuccess(BaseApiResultData data) {
                             sLogger.i("发送相机信息到服务条款 onApiSuccess");
+                            clearPendingReport(getPendingReportKey(sn), refreshCode);
+                            // Also settles an agreement that was waiting for any camera.
+                            clearPendingReport(getPendingReportKey(null), refreshCode);
                         }
 
                         @Override
@@ -132,6 +171,31 @@
     }
 
     /**
+     * Each serial has its own key, so that an agreement given with one camera is not reported for
+     * another; a null or empty serial gives the key for agreements made without a camera.
+     */
+    private static String getPendingReportKey(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return KEY_PENDING_REPORT_CODE;
+        }
+        return KEY_PENDING_REPORT_CODE + "_" + sn;
+    }
+
+    private static boolean isReportPending(String key, int refreshCode) {
+        return SharedPreferenceUtils.getInt(key, NO_PENDING_REPORT) == refreshCode;
+    }
+
+    /**
+     * Clears the mark only while it still holds refreshCode, so that a late reply for an older
+     * version does not drop a newer agreement.
+     */
+    private static void clearPendingReport(String key, int refreshCode) {
+        if (isReportPending(key, refreshCode)) {
+            SharedPreferenceUtils.setInt(key, NO_PENDING_REPORT);
+        }
+    }
+
+    /**
      * 服务条款更新弹窗的点击回调
      */
     public interface OnServiceAgreementClickListener {
